When the month arrows are tapped quickly, or the child changes while a load is still running, the list can show messages that do not belong to the month and student in the header. An older response that arrives late replaces the newer one or appends its page to it. A network error after switching leaves the previous month's rows under the new month label. The list should always show only the selected month (and student, where the request filters by student). Late or failed loads for an earlier selection should never change what is shown or what pull-up asks for next.

Every load goes through fetchWorkNotice. It builds the request from the year and month fields and from the studentId it is given, and it queues a POST. The response listener then acts on the shared mNoticeList with no check on whether that request is still the one the screen wants. For page 1 it clears the list. With ret 0 it sets curPageIndex to the target page and appends the parsed rows. On error it calls onRefreshComplete and hides lyProgress. Nothing ties a response to the month or student it was requested for.

That matters because several triggers can overlap: the two month arrows, pull-down, pull-up and the child-changed broadcast. Take a concrete case. The current zero-based month is 5 of year Y and the user taps the left arrow twice in quick succession. The first tap sends time "Y05", the second sends "Y04", and the header ends on "Y年4月". Both are page-1 requests. If the "Y05" response arrives second, it clears the list and fills it with May rows, and those rows sit under the April header. Nothing corrects this until the next load.

The pull-up case is worse. Page 2 of month index 5 is pending and the user taps left. The page-1 response for index 4 arrives first and fills the list. Then the stale page-2 response arrives, appends June rows to the May list and sets curPageIndex to 2. The next pull-up then asks for page 3 of May and skips page 2 entirely. The child-changed broadcast has the same problem, because it only swaps currentStudentId and calls fetchWorkNotice(1, …).

There is also a failure gap. A page-1 response with a nonzero ret clears the list, because the clear runs before the ret check. The ErrorListener never touches the list, though. After a month switch whose request fails at the network level, the previous month's rows stay on screen under the new month label, and pull-up stays enabled against them.

I considered cancelling the earlier request in the queue. Every request here is added under the same TAG, but this class never cancels a request, and I do not want to depend on queue behaviour I am not already using. A stale response may also already be in flight to the main thread. A counter is simpler and fully local. A new loadGeneration field goes up on every page-1 load. Each request captures the value current when it was sent, and both listeners return straight away when the captured value no longer matches. Pull-up requests capture the current value without raising it, so they stay valid until the next page-1 load starts. A pull-down on the same month also raises the counter, so two overlapping page-1 loads for the same query still resolve to the later one.

A dropped response does nothing at all: no onRefreshComplete, no hiding of lyProgress, no error toast. This is safe because whatever raised the counter is itself a page-1 request whose own callbacks will complete the refresh and hide the progress layout. An error for a month the user has already left should not show a toast.

For the failure gap I track which selection the list holds, in a shownQuery field. The key is the time parameter, plus "|" and the studentId except for login type 1, because that login type sends no studentid at all. Pull-up handlers pass "0" there while the broadcast passes currentStudentId, so including the student would make an unchanged list look different. When a page-1 load starts with a different key, the list is emptied at once and the list view drops to Mode.PULL_DOWN_TO_REFRESH. Old rows and pull-up paging against them are then gone before any response comes back. A page-1 load with the same key, as from pull-down, keeps the rows visible while it refreshes, which is the present behaviour. The success path still chooses BOTH or PULL_DOWN_TO_REFRESH from the list size, so paging comes back once the new month's first page arrives.

The emptying can run from the broadcast receiver, which is registered in onCreate, before onCreateView has created the adapter and list view. The class comment already warns that fetch callbacks need the view. I do not want the new synchronous step to add a crash at request time, so clearShownList only notifies mAdapter and sets the mode when those exist. Clearing the list itself is always safe, because mNoticeList is created in onCreate.

curPageIndex is not reset when the list is emptied. Its documented meaning, the last page that loaded with ret 0, still holds: a dropped response leaves it unchanged, just as a failed one does. After an emptying, pull-up is unavailable until a page-1 success sets curPageIndex back to 1. The stale value can therefore never be used against the new month.

To get the key before the request is built, I move the time formatting into buildTimeParam, unchanged. A zero-based month of 8 still gives the year followed by "09", and 9 gives the year followed by "10". The time request parameter is exactly what it was, and so is every other parameter. The server protocol does not change.

The two arrow handlers repeat the same sequence with mirrored details: adjust year and month, decide arrow visibility, set the label, show lyProgress and fetch page 1. Since a load must now start strictly after the month state is final, I fold that sequence into one showMonth method. The handlers only compute the neighbouring month, wrapping 11 to 0 with year + 1 forwards and 0 to 11 with year - 1 backwards. Arrow visibility comes from updateMonthArrows, which compares months counted as year * 12 + month against the current month in time and against canyear and canmonth. For single steps this gives exactly what the == checks gave. Stepping forward from inside the range leaves the left arrow visible and hides the right one only on reaching the current month. Stepping back leaves the right one visible and hides the left one only at the oldest month. It also cannot drift if the two checks ever fall out of step. The initial setup in onCreateView still hides only the right arrow, as before.

Some things stay exactly as they are: the request parameters, the label text format, the clear-before-ret behaviour for page 1, curPageIndex + 1 for pull-up, and the mode chosen after a successful load. The rest is new: late responses are ignored, and the list empties and pull-up is disabled the moment the month or student changes.

A test should pin down a few things. Two page-1 loads are issued and the first one's response is delivered last; the list must hold only the second one's rows. A pull-up response delivered after a month switch must neither append rows nor change curPageIndex. A network error right after a month switch must leave the list empty and in pull-down-only mode. A pull-down on the unchanged month must keep the existing rows until its response arrives. For login type 1, a broadcast carrying a different student must not empty the list, because the query key ignores the student there.

@@ -88,6 +88,18 @@
 	 */
 	private int curPageIndex = 1;
 	/**
+	 * Counts page-1 loads. Each request remembers the value it was sent with, and a response that
+	 * arrives after a newer page-1 load has started is dropped, so an older month or student can
+	 * never overwrite or extend the list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Identifies the month and student whose messages mNoticeList holds, or null before anything
+	 * has been requested. A page-1 load for a different month or student empties the list at once,
+	 * so the old rows are never shown under the new month.
+	 */
+	private String shownQuery;
+	/**
 	 * These two keys name the intent extras that carry a message's id and type to the detail
 	 * screen.
 	 */
@@ -121,7 +133,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Without a "My_Student" child the last student id is kept, and the list reloads
-				// from page 1.
+				// from page 1. A different student empties the list before its first page arrives.
 				AccountChild accountChild = (AccountChild) intent
 						.getSerializableExtra(JXFragment.EXTRA_STUDENT);
 				if (accountChild != null) {
@@ -335,22 +347,11 @@
 			@Override
 			public void onClick(View v) {
 				// Months are zero-based like Time.month. Moving forward from 11 wraps to 0 and
-				// increments the year. The right arrow hides once the current month is reached.
-				month++;
-				if (month == 12) {
-					year++;
-					month = 0;
-				}
-				if (year == time.year && month == time.month) {
-					btnRight.setVisibility(View.INVISIBLE);
-				}
-				btnLeft.setVisibility(View.VISIBLE);
-				dateText.setText(year + "年" + (month + 1) + "月");
-				// The progress layout stays visible until the fetch callback hides it, on either
-				// success or error.
-				lyProgress.setVisibility(View.VISIBLE);
-
-				fetchWorkNotice(1, getLoginType() == 1 ? "0" : currentStudentId);
+				// increments the year.
+				if (month == 11)
+					showMonth(year + 1, 0);
+				else
+					showMonth(year, month + 1);
 			}
 
 		});
@@ -358,21 +359,11 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Moving back from 0 wraps to 11 and decrements the year. The left arrow hides on
-				// reaching the oldest allowed month, canyear and canmonth.
-				month--;
-				if (month == -1) {
-					year--;
-					month = 11;
-				}
-				if (year == canyear && month == canmonth) {
-					btnLeft.setVisibility(View.INVISIBLE);
-				}
-				btnRight.setVisibility(View.VISIBLE);
-				dateText.setText(year + "年" + (month + 1) + "月");
-				lyProgress.setVisibility(View.VISIBLE);
-				fetchWorkNotice(1, getLoginType() == 1 ? "0" : currentStudentId);
+				// Moving back from 0 wraps to 11 and decrements the year.
+				if (month == 0)
+					showMonth(year - 1, 11);
+				else
+					showMonth(year, month - 1);
 			}
 		});
 		// 假设用户最多能查看半年以前的成绩
@@ -525,14 +516,19 @@
 	 * it.
 	 */
 	private void fetchWorkNotice(final int targetPage, final String studentId) {
-		String time = null;
-		// The time parameter is the year followed by a two-digit one-based month. A zero-based
-		// month of 8 gives the year followed by "09", and a month of 9 gives the year followed by
-		// "10".
-		if (month < 9)
-			time = year + "0" + String.valueOf(month + 1);
-		else
-			time = year + String.valueOf(month + 1);
+		final String time = buildTimeParam();
+		// Login type 1 sends no student filter, so the student is left out of the query key too.
+		final String query = getLoginType() == 1 ? time : time + "|" + studentId;
+		if (targetPage == 1) {
+			loadGeneration++;
+			if (!query.equals(shownQuery)) {
+				shownQuery = query;
+				clearShownList();
+			}
+		}
+		// Pull-up requests keep the current generation, so they stay valid until the next page-1
+		// load starts.
+		final int generation = loadGeneration;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("commandtype", "getMessageList");
 		params.put("page", String.valueOf(targetPage));
@@ -556,6 +552,11 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer page-1 load has started since this request was sent, so the
+						// response belongs to a selection no longer shown. That newer load
+						// completes the refresh and hides the progress layout.
+						if (generation != loadGeneration)
+							return;
 						mListView.onRefreshComplete();
 						lyProgress.setVisibility(View.GONE);
 						// The list is cleared before ret is checked, so a page-1 response with a
@@ -585,6 +586,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Errors for a selection the user has already left are not reported.
+						if (generation != loadGeneration)
+							return;
 						StatusUtils.handleError(error, getActivity());
 						mListView.onRefreshComplete();
 						lyProgress.setVisibility(View.GONE);
@@ -592,6 +596,56 @@
 				});
 		BaseApplication.getInstance().addToRequestQueue(mRequest,
 				TAG);
+	}
+
+	/**
+	 * Switches the view to the given zero-based month and loads its first page.
+	 */
+	private void showMonth(int newYear, int newMonth) {
+		year = newYear;
+		month = newMonth;
+		updateMonthArrows();
+		dateText.setText(year + "年" + (month + 1) + "月");
+		// The progress layout stays visible until the fetch callback for this month hides it, on
+		// either success or error. Callbacks for months left behind leave it alone.
+		lyProgress.setVisibility(View.VISIBLE);
+		fetchWorkNotice(1, getLoginType() == 1 ? "0" : currentStudentId);
+	}
+
+	/**
+	 * The right arrow shows only while the month is before the current one, and the left arrow
+	 * only while it is after the oldest allowed month, canyear and canmonth.
+	 */
+	private void updateMonthArrows() {
+		int current = time.year * 12 + time.month;
+		int oldest = canyear * 12 + canmonth;
+		int shown = year * 12 + month;
+		btnRight.setVisibility(shown < current ? View.VISIBLE : View.INVISIBLE);
+		btnLeft.setVisibility(shown > oldest ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the year followed by a two-digit one-based month. A zero-based month of 8 gives the
+	 * year followed by "09", and a month of 9 gives the year followed by "10".
+	 */
+	private String buildTimeParam() {
+		if (month < 9)
+			return year + "0" + String.valueOf(month + 1);
+		else
+			return year + String.valueOf(month + 1);
+	}
+
+	/**
+	 * Empties the list and allows only pull-down until the first page of the new month or
+	 * student arrives, so the rows and pull-up paging of the previous selection are not offered.
+	 * The view parts are skipped when the view does not exist yet.
+	 */
+	private void clearShownList() {
+		mNoticeList.clear();
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		if (mListView != null)
+			mListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 	}
 
 	private TextView dateText;
